The custom profile has double turns 100..135, described as a first turn followed by a second turn, but a caller holding one cannot ask which two turns it stands for, or even whether it is a double turn at all. Nor can two single turns be joined into the matching double value. Callers have to repeat the range and its ordering themselves. TurnType should answer all of this. A single turn should count as its own first turn with INVALID as its second, and a pair with no double value should give INVALID. Existing values and lookups stay as they are.

TurnType carries the double turns 100..135 as plain constants, each with nothing but a short behind it. The class comment says what they mean, first turn and then second turn, but that meaning lives only in the comment and in the constant names. In code, all that an instance offers about itself here is getValue(), and 134 on its own says nothing about keeping right and then keeping left.

The gap already shows in how the program uses the type. RoutingMapper matches the literal range 100..135 before it looks a sign up, and TurnTypeUtils picks a drawable for RIGHT_KEEP_LEFT_IDX by name. Anything that wants to treat a double turn as two steps, such as a spoken instruction or a fallback icon for the first turn, would have to work out the layout again. That layout belongs to the profile, so this enum is the right place to state it once.

The values follow a regular grid. Six single turns can take either position, in the order left, right, sharp left, sharp right, keep left, keep right, and the second turn varies fastest. The offset from LEFT_LEFT_IDX divided by six is therefore the index of the first turn, and the remainder is the index of the second. I keep the six parts in one ordered list and use its size in the arithmetic, so splitting and joining cannot drift apart.

I considered giving each double constant its two parts as constructor arguments. It would be explicit, but it means rewriting 36 constants and adding a second constructor to express something the numbers already encode. Splitting the constant names is worse: the double names say KEEP_LEFT where the single constant is BEAR_KEEP_LEFT_IDX, and SHARP_LEFT contains LEFT, so the parsing would need its own exceptions. The list settles that naming difference in one visible place.

Take KEEP_RIGHT_KEEP_LEFT_IDX, value 134. Today getValue() returns 134 and the caller is on its own. With the new methods the offset is 34, 34 / 6 is 5 and 34 % 6 is 4, so the first turn is BEAR_KEEP_RIGHT_IDX and the second is BEAR_KEEP_LEFT_IDX. Going the other way, joining those two gives 100 + 5 * 6 + 4, which is 134 again. For TURN_LEFT_IDX, which is not a double turn, the first turn is TURN_LEFT_IDX itself and the second is INVALID.

Those single-turn answers are deliberate. Returning the turn itself as the first lets a caller ask for the first turn of anything without checking the kind beforehand, and INVALID is the type's existing way of saying there is no turn, which RoutePointMapper already falls back to. INVALID has value 255, above the last double value of 135, so it is not a double turn and its own first turn is INVALID. When joining, a ferry, a roundabout or a null is not in the list, so its index is -1 and the result is INVALID. That check has to come before the arithmetic, because a -1 in the second position could otherwise land on a neighbouring valid value.

Initialisation order is safe: enum constants are created before the other static fields, so the list can hold them directly. The class comment does need care. It says this class has the same members as the served one and that the SDK reaches it only through these members, which stops being accurate once there are extra methods, so it should separate the served members from the additions. No constant, number or existing method signature changes, so the SDK side and the current callers are unaffected.

A test should walk every value from 100 to 135, split it, join the parts and expect the same constant back. That alone would not catch a wrong order in the list, so it also needs a few cases pinned by name, 134 among them, plus both ends of the range. I would add a single turn, INVALID, and a pair containing a turn that cannot be part of a double one.

@@ -1,13 +1,16 @@
 package com.garmin.fit;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The custom profile's TurnType: the served SDK's values (com.garmin:fit 21.141.0) plus the
  * double turns 100..135 (first turn, then second turn), which the device sends and the app draws.
- * This class stands in place of the served one (same name and members, see README): the served
- * enum cannot gain values, and the SDK's own classes reach it only through these members.
+ * This class stands in place of the served one (same name and members, see README, plus the
+ * double turn methods at the end): the served enum cannot gain values, and the SDK's own classes
+ * reach it only through the served members.
  */
 public enum TurnType {
    ARRIVING_IDX((short)0), ARRIVING_LEFT_IDX((short)1), ARRIVING_RIGHT_IDX((short)2),
@@ -39,6 +42,12 @@
 
    protected short value;
    private static final Map<Short, TurnType> values = new HashMap<>();
+   /**
+    * The turns a double turn is made of, in the order the values 100..135 count them.
+    */
+   private static final List<TurnType> DOUBLE_TURN_PARTS = Arrays.asList(
+      TURN_LEFT_IDX, TURN_RIGHT_IDX, SHARP_TURN_LEFT_IDX,
+      SHARP_TURN_RIGHT_IDX, BEAR_KEEP_LEFT_IDX, BEAR_KEEP_RIGHT_IDX);
 
    static {
       for (TurnType type : TurnType.values()) {
@@ -65,4 +74,34 @@
    public short getValue() {
       return value;
    }
+
+   public boolean isDoubleTurn() {
+      return value >= LEFT_LEFT_IDX.value && value <= KEEP_RIGHT_KEEP_RIGHT_IDX.value;
+   }
+
+   /**
+    * The first turn of a double turn; any other value is its own first turn.
+    */
+   public TurnType getFirstTurn() {
+      return isDoubleTurn() ? DOUBLE_TURN_PARTS.get((value - LEFT_LEFT_IDX.value) / DOUBLE_TURN_PARTS.size()) : this;
+   }
+
+   /**
+    * The second turn of a double turn; INVALID for any other value.
+    */
+   public TurnType getSecondTurn() {
+      return isDoubleTurn() ? DOUBLE_TURN_PARTS.get((value - LEFT_LEFT_IDX.value) % DOUBLE_TURN_PARTS.size()) : INVALID;
+   }
+
+   /**
+    * The double turn made of two single turns; INVALID if the profile has none for them.
+    */
+   public static TurnType getDoubleTurn(TurnType first, TurnType second) {
+      int firstPart = DOUBLE_TURN_PARTS.indexOf(first);
+      int secondPart = DOUBLE_TURN_PARTS.indexOf(second);
+      if (firstPart < 0 || secondPart < 0) {
+         return INVALID;
+      }
+      return getByValue((short)(LEFT_LEFT_IDX.value + firstPart * DOUBLE_TURN_PARTS.size() + secondPart));
+   }
 }
